Vector4 can build a homogeneous point from a Vector3 by adding w, but the only way back is extract3, which simply drops w. After a perspective or other projective transform w is no longer 1, so every caller has to divide x, y and z by w by hand. The class should offer that conversion back to a Cartesian 3D point itself, with a filling and an allocating form.

Vector4 already treats itself as a homogeneous point in one direction. getFrom3 pads a Vector3 with w, and it defaults w to 1.0. The opposite direction only has extract3, which copies x, y and z and, as its Javadoc says, loses w. That round trip is only correct while w stays 1. Elsewhere the program multiplies a Matrix4x4 by getFrom3(point) and then calls extract3(). For affine matrices that is fine. For a projection matrix the result's w can be anything, and extract3 then returns a point scaled by w instead of the real 3D position. The projective divide is the missing half of what this class already does, so it belongs here and not in each caller.

I am adding a method that is separate from extract3 rather than changing extract3 to divide. The current callers depend on extract3 copying components exactly, and its documentation promises that. I will write dehomogenize in the same two forms the class uses throughout. One form fills a caller-supplied Vector3 and returns it. The other wraps it with a new Vector3, the same way extract3() wraps extract3(Vector3). The extract3(Vector3) Javadoc will also point to the new method, so readers looking for a w-aware extraction can find it.

Each component is divided by w directly rather than multiplied by a precomputed 1 / w. Division is exact when w is 1.0, so a point made by getFrom3(v) converts back to exactly v, and for other w it avoids an extra rounding step. The three fields only read this.x, this.y, this.z and this.w. saveTo is a Vector3 and can never be this, so aliasing needs no special care.

The main edge case is w == 0, which means a point at infinity or a direction. I will not throw. The class elsewhere lets NaN and infinite values through and offers containsNaNElement and containsInfiniteElement to detect them. Plain IEEE division matches that: nonzero components become ±Infinity, and zero components become NaN from 0/0. The Javadoc will state this and send callers to the Vector3 check, which probably exists the same way it does here. A negative w just flips signs, as expected. NaN in w gives an all-NaN result.

For example, (2, 4, 6, 2) gives (2, 4, 6) from extract3 today. The new method gives (1, 2, 3). For (1, 0, -1, 0), extract3 gives (1, 0, -1), while dehomogenize gives (Infinity, NaN, -Infinity). Tests should cover several things. getFrom3(v) followed by dehomogenize() must reproduce v exactly. A w of 2 must halve each component. A w of 0 must yield infinite and NaN elements as described. The saveTo form must return the same instance it was given.

@@ -197,6 +197,7 @@
 	 * w要素は失われます。
 	 * 
 	 * @see #extract3()
+	 * @see #dehomogenize(Vector3)
 	 */
 	public Vector3 extract3(Vector3 saveTo)
 	{
@@ -219,6 +220,41 @@
 	public Vector3 extract3()
 	{
 		return this.extract3(new Vector3());
+	}
+	
+	/**
+	 * このベクトルを同次座標とみなし、x、y、z要素をそれぞれw要素で割った
+	 * 3次元ベクトルを{@code saveTo}に格納して返します。
+	 * <p>
+	 * w要素が0の場合、除算はIEEE 754に従って行われ、結果の要素は無限大またはNaNになります。
+	 * 無限遠点かどうかは結果の{@code containsInfiniteElement()}等で確認してください。
+	 * </p>
+	 * 
+	 * @param saveTo 結果を格納する3次元ベクトル
+	 * @return w要素で割られた3次元ベクトル({@code saveTo})
+	 * @see #dehomogenize()
+	 * @see #extract3(Vector3)
+	 */
+	public Vector3 dehomogenize(Vector3 saveTo)
+	{
+		// Divide rather than multiply by 1 / w so that w == 1 returns x, y, z unchanged.
+		saveTo.x = this.x / this.w;
+		saveTo.y = this.y / this.w;
+		saveTo.z = this.z / this.w;
+		return saveTo;
+	}
+	
+	/**
+	 * このベクトルを同次座標とみなし、x、y、z要素をそれぞれw要素で割った{@code Vector3}を返します。
+	 * <p>
+	 * この操作では新しい {@code Vector3} が生成されます。
+	 * </p>
+	 * 
+	 * @see #dehomogenize(Vector3)
+	 */
+	public Vector3 dehomogenize()
+	{
+		return this.dehomogenize(new Vector3());
 	}
 	
 	@Override
